When messaging or meetings are unavailable for an item, InteractionContainer reports only false. A screen cannot tell whether the user is signed out, owns the item, has the feature switched off, belongs to the same exhibitor or lacks permission, so it cannot explain the refusal. A container from fromParams should also say which check refused a message and which refused a meeting. What is allowed must stay the same, and InteractionContainer() must keep working. Containers refused for different reasons may now compare as unequal.

fromParams works out message and meeting as two long && chains, and each chain ends in a single Boolean. The chains know a good deal while they run: whether there is an account, whether the item belongs to the user, whether chats or meetings are enabled on the account, whether config allows messaging, and whether the item accepts personal messages. All of that is lost when the result is stored, so a screen holding message = false can only hide or disable the button.

The simplest way to keep that knowledge is to turn each chain around. Instead of asking whether every condition holds, I look for the first condition that fails and derive the Boolean from the answer: message is true exactly when no refusal was found. Leaving the chains alone and computing a reason beside them would be a smaller step, but the same rules would then exist twice and could drift apart. With one source, a container from fromParams cannot report a meeting as allowed and also carry a refusal for it.

Message and meeting have four requirements in common: an account, an item, an item the user does not own, and personalMessageEnable on that item. These go into one shared when, and each interaction then adds its own checks. The meeting chain only rejects a null item at its last step, through item?.let, while the message chain tests item != null directly. Checking for a null item up front gives the same false in both cases, and the comment about the final let check has to change accordingly. Favorite stays out of this, because it accepts a null item and depends only on isNotOwner and config?.isEnableConnection.

Take a user whose account id is 5 and an item with accountId 9 and personalMessageEnable true, with chats enabled on the account but config null. Today message is false and nothing more is known. With the new code message is still false and messageRefusal is CONFIG_DISABLED. Now let the user's exhibitor id and the item's exhibitorId both be 7. Today meeting is false; afterwards it is still false, with SAME_EXHIBITOR as meetingRefusal. A user without an exhibitor still passes that test, because the let on a null id gives null, which is not true.

Several checks can fail at once, so the order decides which reason is reported. I put the shared checks first: an item that refuses personal messages gives ITEM_DISABLED even when config is null as well. The permission check stays last, and an excluded item still skips it. That keeps isEnableSendMessage and isEnableMeeting from being called when something earlier has already refused, as the && chains do now.

Other code builds containers directly, for example InteractionContainer() as a placeholder for notification rows. The two new properties therefore come last in the constructor and default to null, so those calls compile and give the same flags. It does mean that a null refusal next to a false flag says only that nothing was evaluated, which the comment on the properties spells out. Because this is a data class, the refusals also take part in equality, so a list that compares containers will probably rebind a row whose reason changes. That is what a screen displaying the reason needs.

A test should cover each refusal for message and meeting with only that check failing, and assert both the flag and the reason. It should also pin the precedence when two checks fail, the excluded item that passes without permission, and the null item, where favorite can still be true while the other two report NO_ITEM. Finally, an allowed message or meeting should carry a null refusal.

@@ -1,7 +1,8 @@
 /*
  * Decides which interactions the signed-in user may have with an item by combining the user's
  * account, the config flags, an exclusion list and the item's own permission settings. The result
- * is built once, in fromParams, and enableInteraction is true when any one interaction is allowed.
+ * is built once, in fromParams, which also records why a message or a meeting is refused.
+ * enableInteraction is true when any one interaction is allowed.
  */
 package com.teldelor.demo.filterable
 
@@ -13,10 +14,19 @@
 import com.teldelor.demo.tools.extension.isEnableMeeting
 import com.teldelor.demo.tools.extension.isEnableSendMessage
 
+// The first check that refused a message or a meeting.
+enum class InteractionRefusal {
+    NO_ACCOUNT, NO_ITEM, OWN_ITEM, ITEM_DISABLED,
+    USER_DISABLED, CONFIG_DISABLED, SAME_EXHIBITOR, NOT_PERMITTED
+}
+
 data class InteractionContainer(
     val favorite: Boolean = false,
     val message: Boolean = false,
-    val meeting: Boolean = false
+    val meeting: Boolean = false,
+    // Filled in by fromParams. Null means allowed, or not evaluated in a container built directly.
+    val messageRefusal: InteractionRefusal? = null,
+    val meetingRefusal: InteractionRefusal? = null
 ) {
     val enableInteraction = favorite || message || meeting
 
@@ -36,23 +46,35 @@
             // A signed-in account is required. A null item counts as not owned, and an item whose
             // accountId matches the user's account gets no interactions at all.
             val isNotOwner = account != null && (item == null || item.accountId != account.id)
+            val sharedRefusal = when {
+                account == null -> InteractionRefusal.NO_ACCOUNT
+                item == null -> InteractionRefusal.NO_ITEM
+                !isNotOwner -> InteractionRefusal.OWN_ITEM
+                !item.personalMessageEnable -> InteractionRefusal.ITEM_DISABLED
+                else -> null
+            }
 
             // Listing an item in excluded skips the permission checks for message and meeting. For
             // meeting, a user whose exhibitor id equals the item's exhibitorId is refused, while a
-            // user without an exhibitor passes that test. A null item still yields false through
-            // the final let check.
+            // user without an exhibitor passes that test. sharedRefusal already covers a null item.
+            val messageRefusal = sharedRefusal ?: when {
+                account?.userMemberChatsEnabled != true -> InteractionRefusal.USER_DISABLED
+                config == null || !config.isEnableMessaging -> InteractionRefusal.CONFIG_DISABLED
+                !isItemExcluded && item?.let { isEnableSendMessage(it, userPermissions) } != true -> InteractionRefusal.NOT_PERMITTED
+                else -> null
+            }
+            val meetingRefusal = sharedRefusal ?: when {
+                user?.exhibitor?.id?.let { it == item?.exhibitorId } == true -> InteractionRefusal.SAME_EXHIBITOR
+                account?.userMemberMeetingsEnabled != true -> InteractionRefusal.USER_DISABLED
+                !isItemExcluded && item?.let { isEnableMeeting(it, userPermissions) } != true -> InteractionRefusal.NOT_PERMITTED
+                else -> null
+            }
             return InteractionContainer(
                 favorite = isNotOwner && config?.isEnableConnection == true,
-                message = isNotOwner
-                        && account?.userMemberChatsEnabled == true
-                        && config != null && config.isEnableMessaging
-                        && item != null && item.personalMessageEnable
-                        && (isItemExcluded || isEnableSendMessage(item, userPermissions)),
-                meeting = isNotOwner
-                        && user?.exhibitor?.id?.let { it != item?.exhibitorId } != false
-                        && account != null && account.userMemberMeetingsEnabled
-                        && item?.personalMessageEnable != false
-                        && (isItemExcluded || item?.let { isEnableMeeting(it, userPermissions) } == true),
+                message = messageRefusal == null,
+                meeting = meetingRefusal == null,
+                messageRefusal = messageRefusal,
+                meetingRefusal = meetingRefusal,
             )
         }
     }
